Deleting part of an audio clip can leave the toolkit working with a movie that no longer matches the entry's file. If deleteClip fails partway, for instance while the new file is being written, the caller gets the exception, but the cut stays in the movie held in memory, so later playback is shortened and a retry cuts twice. If the clip was queued beforehand, the next playClip can pick up a movie that deleteClip has already disposed. After deleteClip, successful or not, playback and further edits must reflect the file the entry points at. Errors must still reach the caller.

deleteClip works directly on the movie that the toolkit keeps cached for the entry. It deactivates that movie, calls deleteSegment on it, and only then creates a temporary file and converts the result into it. Eviction of the cached movie comes after convertToFile, so it happens only when everything before it has succeeded. The cached object and the entry's file therefore disagree from the moment the segment is cut, and only the successful path brings them back together.

The steps after the cut are the ones most likely to fail: createTempFile and convertToFile both write to disk. When either throws, the error is recorded and rethrown, but nothing touches the cache. The entry still points at its old, uncut file, while the cached movie is inactive and missing a piece. As far as I can infer, getMovie goes on reusing a cached movie as long as the file is unchanged and the movie responds, so nothing later would notice the mismatch.

Take a ten-second clip at time scale 600, which is 6000 units, and ask to delete 2 seconds from 1.25. The start becomes 750 and the length 1200. Suppose convertToFile throws. Today the cached movie is left with 4800 units, and a second attempt with the same arguments cuts another 1200, so the file finally written holds 3600 units, or 6 seconds. With the cached movie dropped on failure, the retry loads the 6000-unit file again and writes 4800 units, the 8 seconds that were asked for.

The second gap is on the successful path. soundQueue is keyed by the entry and keeps its own reference to a movie until playClip uses it. Today deleteClip takes the movie out of movies and disposes it but leaves soundQueue alone. If an entry is queued, cut and then played, playClip receives the disposed object, which probably raises a QuickTime error instead of playing the shortened clip. With the queue reference dropped as well, playClip finds nothing queued and should fall back to the cache, which reloads from the new file.

Both gaps come from the same omission, so I want one private helper that forgets everything held for an entry: the queued reference, the cached value, and the native movie behind it. The stop, disposeQTObject and taskAll sequence moves there unchanged, including the habit of ignoring exceptions during disposal. deleteClip calls it after a successful conversion, just before setFile, and again whenever an error has been recorded.

I considered undoing the cut on failure, by putting the segment back and reactivating the movie, but that means more native calls on an object that may be in a bad state after a failed conversion. Working on a copy would also help, but it adds a second movie to manage and does nothing for the queue. Reloading from the entry's file is simpler, and the successful path already relies on it.

I don't need a flag for how far the call got. If it fails before the cut, evicting costs at most a reload, and if nothing is cached the remove returns null and the disposal is skipped. If setFile itself throws after the first eviction, the second call finds nothing left to dispose. The original error is stored before the helper runs, and the existing rethrow of Exceptions and Errors follows it, so the caller sees the same failure. I take the queue reference out before disposing, so that a playClip arriving in between is less likely to receive a movie that is going away. The queue belongs to the toolkit instance; AudioUtilities creates its toolkit reflectively through the no-argument constructor, so in practice one queue is probably involved, though a second instance would keep its own.

A test should make the conversion fail and check that the exception arrives, that getNaturalDuration still reports the full length, and that a retry removes the segment only once. Another should queue an entry, delete a segment, and check that playClip plays from the new file. The comment on soundQueue also needs to say that deleteClip discards a queued movie, because playClip is no longer the only method that takes a single entry out.

@@ -114,6 +114,7 @@
             long qtStartTime = (long) (startTime * timeScale + .5);
             long qtDuration = (long) (duration * timeScale + .5);
 
+            // This edits the cached movie itself, so a failure from here on has to evict it.
             movie.setActive(false);
             movie.deleteSegment((int) qtStartTime, (int) qtDuration);
             // The edited movie goes to a new temporary file, and the entry is then pointed at it.
@@ -121,21 +122,8 @@
             QTFile qtFile = MiscQT.getQTFile(newFile, true);
             movie.convertToFile(qtFile, fileTypeMovieFile, kMoviePlayer,
                                 -1, -1879048192);
-            // The cached movie is removed so that the next getMovie reloads it from newFile; any
-            // failure while disposing it is ignored.
-            FileMovieValue fmv = (FileMovieValue)movies.remove(new Long(audio.getUniqueID()));
-            if (fmv != null)
-            {
-                try
-                {
-                    fmv.getMovie().stop();
-                    fmv.getMovie().disposeQTObject();
-                    Movie.taskAll(500);
-                }
-                catch(Exception e)
-                {
-                }
-            }
+            // The cached movie is removed so that the next getMovie reloads it from newFile.
+            evictMovie(audio);
             audio.setFile(newFile);
         }
         catch (Throwable e)
@@ -144,6 +132,11 @@
             // Exception.
             error = e;
         }
+
+        // A failed call may leave the cached movie shortened and inactive while the entry still
+        // points at its old file, so the movie is dropped here too and reloaded from that file.
+        if (error != null)
+            evictMovie(audio);
 
         // Exceptions and Errors are both rethrown.
         if (error != null && error instanceof Exception)
@@ -157,6 +150,29 @@
         delayHalfSecond();
 
         return true;
+    }
+
+    /**
+     * Forgets the movie held for the entry, cached or queued, and disposes the cached one, so that
+     * the next getMovie reloads it from the entry's file. Any failure while disposing is ignored.
+     */
+    private void evictMovie(AudioEntry audio)
+    {
+        // The queue goes first, so that playClip does not take a movie that is being disposed.
+        soundQueue.remove(audio);
+        FileMovieValue fmv = (FileMovieValue)movies.remove(new Long(audio.getUniqueID()));
+        if (fmv != null)
+        {
+            try
+            {
+                fmv.getMovie().stop();
+                fmv.getMovie().disposeQTObject();
+                Movie.taskAll(500);
+            }
+            catch(Exception e)
+            {
+            }
+        }
     }
 
     public void shutdown()
@@ -767,7 +783,8 @@
     }
 
     /**
-     * Keyed by the AudioEntry itself; playClip removes an entry's movie when it uses it.
+     * Keyed by the AudioEntry itself; playClip removes an entry's movie when it uses it, and
+     * deleteClip discards it because the movie no longer matches the entry's file.
      */
     private Hashtable soundQueue = new Hashtable();
     public void clearQueue()
